Once a time stamp setting has been changed, there is no way to get the original value back on the settings screen. The only route is to pick it again by hand: the starting yellow in a custom colour picker, the original date pattern in a list, the original size, or the original font. The stock yellow is practically impossible to hit exactly. Long-pressing the colour, date format, font size or font row should restore that one setting to its out-of-the-box value. The stored value and the label on screen should both update at once, and a short confirmation should appear.

The fragment reads each time stamp setting from preferences, and every read carries its own fallback. "TimeFormat" falls back to "MMM dd,yyyy hh:mm:ss a". "TimeFontFormat" falls back to "OpenSans-Regular.ttf". "TimeFontSize" falls back to StampCamera_Global.DEFAULT_FONT_SIZE. "TimeStampColor" falls back to Color.parseColor("#FADC4F"). Those fallbacks only matter while nothing is stored. After the first change through a dialog, the default value cannot be reached from the UI any more. The user has to reproduce it manually, and for the colour that means typing or dragging to exactly 0xFFFADC4F in a TYPE_CUSTOM picker with presets disabled.

Two of those literals are also duplicated. onCreateView and the llFontFormat branch of clickedView both spell out "MMM dd,yyyy hh:mm:ss a". A comment in onCreateView warns that the two must match. "OpenSans-Regular.ttf" likewise appears in both clickedView and initViews. A reset feature would add a third copy of each, so I first lift the defaults into private static final constants: DEFAULT_TIME_FORMAT, DEFAULT_FONT_FORMAT and DEFAULT_STAMP_COLOR. Every existing read and the new reset then share one source. The colour constant stays a string passed through Color.parseColor at each use, exactly as today, so the resulting int is unchanged.

For the trigger I use a long-press on the existing rows. The layout cannot change here, and there is no spare button to repurpose. The rows already exist as llStampColor, llDateFormat, llFontSize and llFontFormat. The fragment already implements View.OnClickListener for them, so also implementing View.OnLongClickListener and registering `this` in initViews fits the existing pattern. A confirmation dialog before resetting would be heavier than the action deserves, because a reset is only one pick away from being undone. A short Toast is enough feedback, and it needs only the android.widget.Toast import.

The new onLongClick resolves stampSettingsActivity the same way clickedView does, because the preference writes and the typeface helper take it as their Context. It then switches on view.getId(). Each handled case restores both the stored value and the visible label. Any other id returns false, so the long-press is not consumed and no Toast appears. Handled cases return true, which also stops Android from delivering a normal click after the long-press, so no dialog opens on release.

For the font row I call fontFormatSelectListener.onSelect(0, DEFAULT_FONT_FORMAT). That listener already writes "TimeFontFormat" and applies the typeface to txtFontFormat. Reusing it keeps the reset and the dialog path identical. The position argument is unused by that listener.

For the font size row I write StampCamera_Global.DEFAULT_FONT_SIZE under "TimeFontSize" and set txtFontSize to its String.valueOf. Suppose the user had picked 30. The label showed "30" and the dialog reopened on 30. After the long-press, the label shows the default size as plain digits, and the next FontSizeSelectionDialog opens on it, because clickedView reads the same key with the same fallback.

For the date format row I cannot conveniently reuse onSelect. It only accepts a two-line "label\npattern" string, and building a fake label just to split it again would be awkward. Instead, the reset writes DEFAULT_TIME_FORMAT under "TimeFormat" and sets both txtDateFormat and txtFontFormat to DateUtil.format of it. That mirrors what onSelect does for a real pick, since the font preview shows the same date text. Take a user who chose "MMM dd,yyyy". Today that pattern stays stored forever unless they find the long pattern in the list again. With the reset, "MMM dd,yyyy hh:mm:ss a" is stored, and both labels show the formatted full date and time. The raw pattern is stored rather than the formatted text, as onSelect already does, so DateUtil.format can be applied to it again on the next load.

The colour row is the interesting case. This fragment never writes "TimeStampColor" itself. onColorSelected only updates timeStampColor and the swatch, so the persisting probably happens in the hosting activity after the picker returns. The reset has no picker round trip, so it writes Color.parseColor(DEFAULT_STAMP_COLOR) under "TimeStampColor" directly with putInt, the same key and type that initViews reads with getInt. It then calls onColorSelected with that colour so timeStampColor and the swatch update through the existing path, including that method's handling of a missing swatch. The dialogId passed is 0, which onColorSelected ignores. After a reset from a custom blue such as 0xFF0000FF, the swatch turns 0xFFFADC4F, and the next picker opens on that colour.

I leave the switch and the position row out. The switch is already a one-tap toggle. The position is edited in another screen, and resetting it would need knowledge of that screen's storage that this fragment does not have. The Toast text is a plain literal, in the same style as the "Ads Loading" literal passed to the progress dialog, rather than a new string resource.

Existing behaviour stays as it is. Clicks still go through onClick to clickedView. The same defaults are read with the same keys, and initViews still restores the switch before attaching its listener. The settings activity keeps constructing the fragment with no arguments and routing onColorSelected to it. The current test drives the switch, llFontFormat and imgGetMoreFont with performClick, which is unaffected by adding long-click listeners. Comments that name literals now point at the constants: the onCreateView note about matching defaults, the font dialog comment, and the colour fallback comment.

A test should store a non-default font size, call performLongClick on llFontSize, and assert that txtFontSize shows String.valueOf(StampCamera_Global.DEFAULT_FONT_SIZE) and that the preference now reads back as that value. A second case should store a custom colour, long-press llStampColor, and check that timeStampColor equals Color.parseColor("#FADC4F"). A third should store a short "TimeFormat", long-press llDateFormat, and check that both txtDateFormat and txtFontFormat equal DateUtil.format("MMM dd,yyyy hh:mm:ss a"). It is also worth asserting that performLongClick returns true on these rows, so no selection dialog opens afterwards.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,7 +48,15 @@
 import com.lornevik.autotime.timestampcamera.stamp.photostamp.view.StampCamera_SingleChoiceDialog;
 
 @SuppressWarnings("deprecation")
-public class StampCamera_TimeStampSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, ItemSelectListener {
+public class StampCamera_TimeStampSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, ItemSelectListener {
+    /**
+     * Out-of-the-box values, used as fallbacks when reading preferences and as the values a
+     * long-press on a row restores.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "MMM dd,yyyy hh:mm:ss a";
+    private static final String DEFAULT_FONT_FORMAT = "OpenSans-Regular.ttf";
+    private static final String DEFAULT_STAMP_COLOR = "#FADC4F";
+
     /**
      * Host activity, assigned in onAttach, onCreateView and clickedView only when the host is a
      * StampCamera_StampSettingsActivity. The dialogs and preference writes below use it as their
@@ -125,14 +134,52 @@
         clickedView(view);
     }
 
+    /**
+     * Long-pressing a row restores that one setting to its default, both in preferences and on
+     * screen. Returns true only for the rows it resets, so no dialog opens after the press.
+     */
+    public boolean onLongClick(View view) {
+        if (getActivity() instanceof StampCamera_StampSettingsActivity) {
+            stampSettingsActivity = (StampCamera_StampSettingsActivity) getActivity();
+        }
+        switch (view.getId()) {
+            case R.id.llStampColor: {
+                int defaultColor = Color.parseColor(DEFAULT_STAMP_COLOR);
+                StampCamera_PrefsUtils.putInt(stampSettingsActivity, "TimeStampColor", defaultColor);
+                onColorSelected(0, defaultColor);
+                break;
+            }
+            case R.id.llDateFormat: {
+                txtDateFormat.setText(DateUtil.format(DEFAULT_TIME_FORMAT));
+                txtFontFormat.setText(DateUtil.format(DEFAULT_TIME_FORMAT));
+                StampCamera_PrefsUtils.putString(stampSettingsActivity, "TimeFormat", DEFAULT_TIME_FORMAT);
+                break;
+            }
+            case R.id.llFontSize: {
+                StampCamera_PrefsUtils.putInt(stampSettingsActivity, "TimeFontSize", StampCamera_Global.DEFAULT_FONT_SIZE);
+                txtFontSize.setText(String.valueOf(StampCamera_Global.DEFAULT_FONT_SIZE));
+                break;
+            }
+            case R.id.llFontFormat: {
+                // Same save-and-apply path as picking the font in the dialog.
+                fontFormatSelectListener.onSelect(0, DEFAULT_FONT_FORMAT);
+                break;
+            }
+            default:
+                return false;
+        }
+        Toast.makeText(getActivity(), "Reset to default", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stampcamera_fragment_date_time_settings, container, false);
         if (getActivity() instanceof StampCamera_StampSettingsActivity) {
             stampSettingsActivity = (StampCamera_StampSettingsActivity) getActivity();
         }
-        // This default pattern is also used by the font-format click in clickedView; the two must
-        // match so both show the same text when nothing is stored.
-        currentDateFormat = DateUtil.format(StampCamera_PrefsUtils.getString(getActivity(), "TimeFormat", "MMM dd,yyyy hh:mm:ss a"));
+        // DEFAULT_TIME_FORMAT is also used by the font-format click in clickedView and by the
+        // long-press reset, so all show the same text when nothing is stored.
+        currentDateFormat = DateUtil.format(StampCamera_PrefsUtils.getString(getActivity(), "TimeFormat", DEFAULT_TIME_FORMAT));
         initViews(view);
         // Initialised on each view creation, before any click can reach loadInterstitial in
         // clickedView.
@@ -277,8 +324,8 @@
 
             case R.id.llFontFormat: {
                 // The dialog gets the formatted date text as its sample and the saved font file
-                // (default "OpenSans-Regular.ttf"); the result goes to fontFormatSelectListener.
-                new FontFormatSelectionDialog(stampSettingsActivity, DateUtil.format(StampCamera_PrefsUtils.getString(stampSettingsActivity, "TimeFormat", "MMM dd,yyyy hh:mm:ss a")), StampCamera_PrefsUtils.getString(stampSettingsActivity, "TimeFontFormat", "OpenSans-Regular.ttf"), fontFormatSelectListener).show();
+                // (default DEFAULT_FONT_FORMAT); the result goes to fontFormatSelectListener.
+                new FontFormatSelectionDialog(stampSettingsActivity, DateUtil.format(StampCamera_PrefsUtils.getString(stampSettingsActivity, "TimeFormat", DEFAULT_TIME_FORMAT)), StampCamera_PrefsUtils.getString(stampSettingsActivity, "TimeFontFormat", DEFAULT_FONT_FORMAT), fontFormatSelectListener).show();
                 break;
             }
             case R.id.llDateFormat: {
@@ -326,33 +373,37 @@
         txtDateFormatLabel.setText(R.string.date_format);
         llStampColor = view.findViewById(R.id.llStampColor);
         llStampColor.setOnClickListener(this);
+        llStampColor.setOnLongClickListener(this);
         imgSelectedColor = view.findViewById(R.id.imgSelectedColor);
-        // Falls back to the yellow given by "#FADC4F" when no colour is stored; Color.parseColor
-        // turns it into an opaque ARGB int.
-        timeStampColor = StampCamera_PrefsUtils.getInt(getActivity(), "TimeStampColor", Color.parseColor("#FADC4F"));
+        // Falls back to the yellow given by DEFAULT_STAMP_COLOR when no colour is stored;
+        // Color.parseColor turns it into an opaque ARGB int.
+        timeStampColor = StampCamera_PrefsUtils.getInt(getActivity(), "TimeStampColor", Color.parseColor(DEFAULT_STAMP_COLOR));
         imgSelectedColor.setBackgroundColor(timeStampColor);
 
         llStampPosition = view.findViewById(R.id.llStampPosition);
         llStampPosition.setOnClickListener(this);
         // The date format row only needs a click listener, so it is not kept in a field.
         view.findViewById(R.id.llDateFormat).setOnClickListener(this);
+        view.findViewById(R.id.llDateFormat).setOnLongClickListener(this);
 
         txtDateFormat = view.findViewById(R.id.txtDateFormat);
         txtDateFormat.setText(currentDateFormat);
 
         llFontSize = view.findViewById(R.id.llFontSize);
         llFontSize.setOnClickListener(this);
+        llFontSize.setOnLongClickListener(this);
 
         txtFontSize = view.findViewById(R.id.txtFontSize);
         txtFontSize.setText(String.valueOf(StampCamera_PrefsUtils.getInt(getActivity(), "TimeFontSize", StampCamera_Global.DEFAULT_FONT_SIZE)));
 
         llFontFormat = view.findViewById(R.id.llFontFormat);
         llFontFormat.setOnClickListener(this);
+        llFontFormat.setOnLongClickListener(this);
 
         txtFontFormat = view.findViewById(R.id.txtFontFormat);
         // The stored font is applied before the text is set, so the date sample appears at once in
         // that typeface.
-        StampCamera_CommonUtilities.setTypeFace(getActivity(), StampCamera_PrefsUtils.getString(getActivity(), "TimeFontFormat", "OpenSans-Regular.ttf"), txtFontFormat);
+        StampCamera_CommonUtilities.setTypeFace(getActivity(), StampCamera_PrefsUtils.getString(getActivity(), "TimeFontFormat", DEFAULT_FONT_FORMAT), txtFontFormat);
         txtFontFormat.setText(currentDateFormat);
 
         imgGetMoreFont = view.findViewById(R.id.imgGetMoreFont);
